The interceptor tests exist to show how changing a setting affects the next request, yet they run against a single local server. A base URL that moves from one address to another therefore cannot be checked: every request ends up in the same record wherever it was meant to go. Please cover a switch between two live addresses and back again on the same client, and a signature that is replaced by a different one, including after a switch. An app that kept calling its old server, or kept sending its old signature, should fail these tests.

The opening comment says both interceptors are changed through their setters between calls, so that one client shows how each setting affects the next request. The setup only half supports that. start() creates one HttpServer on a free port of 127.0.0.1, and its handler adds every request to the one list, seen. With a single destination, a request that follows a new base URL and a request that wrongly follows the old one look exactly alike.

The signature is in a slightly better position. The lines just above the place where I add cases set it to null and expect "/x null" as the second entry, so clearing it is pinned. Clearing is not the same as replacing, though. An interceptor that remembers the first non-null value and only checks whether the current one is null would pass that assertion and still send a stale header after a new sign-in. I want a case that goes from one non-null signature to another.

To observe a switch I need a second real destination, so I start two servers and give each its own list. The alternative is to keep one server and record something like the Host header or the local port in each entry. That would change the text of every recorded entry, and the existing assertions compare those texts exactly, so they would all have to be rewritten. It would also still need a second listening address. Two lists keep the entry format as it is, and a failure names the server that got the wrong request.

The handler has to be identical on both sides, otherwise a difference between the servers could be mistaken for a difference in the interceptors. So the creation code moves into a small static method, startServer, that takes the list to write to and returns the running server. start() calls it twice and then builds the client as it does today, with the base URL interceptor ahead of the authorization one. The handler still records the URI, a space and the Authorization header, and still answers 204 without a body. The list called seen stays tied to the field called server, so existing cases that use that pair keep their meaning.

Take three calls with the signature "Bearer abc": /a?n=1 with the base URL on the first server, /b?n=2 after moving to the second, and /c after moving back. Under the present setup there is nowhere else to move to, so the best one could get is all three entries in seen, and that is also what a base URL stuck at its first value would give. With two servers, correct behaviour leaves "/a?n=1 Bearer abc" and "/c Bearer abc" in seen and only "/b?n=2 Bearer abc" in the other list. A stuck base URL puts three entries in seen and none in the other, and the comparison fails.

Moving back matters as well as moving away. The client is built once per test, so by the second call it probably holds an idle connection to the first server. OkHttp should pick a connection by address, and the rewritten URL should decide that address. Going there, away and back on one client exercises this without my having to inspect the pool. It also catches an interceptor that accepts only one change.

For the signature, the second case sends /a with "Bearer abc", then /b with "Bearer xyz" to the same server, then /c to the second server without touching the signature again. The first list must hold "/a Bearer abc" and "/b Bearer xyz", the other "/c Bearer xyz". That pins two things: the new value takes over from the very next request, and changing the base URL does not bring back the old value or drop the header. I compare whole lists rather than single positions, so an extra or misdirected request fails too.

There is one edge I leave alone on purpose: a malformed base URL set after a valid one. The interceptor might fall back to the request's own address or keep the last good one, and that still has to be checked in its own code before a test fixes either answer. Guessing here would turn an accident into a rule.

What else has to follow is small. stop() must shut down both servers so that no port stays open after a test. A one-line helper that turns a server into its http address keeps the new cases readable, because they switch several times. Arrays needs an import for the expected lists. Finally, the opening comment speaks of one HttpServer recording into seen, which would no longer be true, so it has to describe both servers and say why there are two.

@@ -1,6 +1,7 @@
 /*
- * A JDK HttpServer on a free local port records each request's path, query and Authorization
- * header into seen, then answers 204 with no body. The OkHttp client runs
+ * Two JDK HttpServers on free local ports record each request's path, query and Authorization
+ * header, one into seen and the other into seenByOther, then answer 204 with no body. Having two
+ * shows which server a changed base URL leads to. The OkHttp client runs
  * DynamicBaseUrlInterceptor before DynamicAuthorizationHeaderInterceptor. Both are changed through
  * their setters between calls, so one client shows how each setting affects the next request.
  */
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,28 +25,42 @@
 public class DynamicInterceptorsTest {
     private HttpServer server;
     private final List<String> seen = new ArrayList<>();
+    private HttpServer otherServer;
+    private final List<String> seenByOther = new ArrayList<>();
     private final DynamicBaseUrlInterceptor baseUrl = new DynamicBaseUrlInterceptor();
     private final DynamicAuthorizationHeaderInterceptor auth = new DynamicAuthorizationHeaderInterceptor();
     private OkHttpClient client;
 
     @Before
     public void start() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        server = startServer(seen);
+        otherServer = startServer(seenByOther);
+        client = new OkHttpClient.Builder().addInterceptor(baseUrl).addInterceptor(auth).build();
+    }
+
+    /** Starts a server that adds one entry to the given list for each request it receives. */
+    private static HttpServer startServer(List<String> requests) throws Exception {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             // getFirst gives null when the header is absent, and string concatenation writes that
             // as null.
-            seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
             // A length of -1 sends no response body, which matches the 204 status.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
-        server.start();
-        client = new OkHttpClient.Builder().addInterceptor(baseUrl).addInterceptor(auth).build();
+        started.start();
+        return started;
     }
 
     @After
     public void stop() {
         server.stop(0);
+        otherServer.stop(0);
+    }
+
+    private static String addressOf(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort();
     }
 
     private int call(String url) throws Exception {
@@ -76,6 +92,40 @@
     }
 
     @Test
+    public void changedBaseUrlSendsTheNextRequestToTheNewServerOnly() throws Exception {
+        auth.setSignature("Bearer abc");
+        baseUrl.setBaseUrl(addressOf(server));
+        assertEquals(204, call("https://site.invalid/a?n=1"));
+
+        baseUrl.setBaseUrl(addressOf(otherServer));
+        assertEquals(204, call("https://site.invalid/b?n=2"));
+
+        // Going back shows that the setting can change more than once on the same client.
+        baseUrl.setBaseUrl(addressOf(server));
+        assertEquals(204, call("https://site.invalid/c"));
+
+        assertEquals(Arrays.asList("/a?n=1 Bearer abc", "/c Bearer abc"), seen);
+        assertEquals(Arrays.asList("/b?n=2 Bearer abc"), seenByOther);
+    }
+
+    @Test
+    public void changedSignatureIsSentFromTheNextRequestOnAndSurvivesABaseUrlSwitch() throws Exception {
+        baseUrl.setBaseUrl(addressOf(server));
+        auth.setSignature("Bearer abc");
+        assertEquals(204, call("https://site.invalid/a"));
+
+        auth.setSignature("Bearer xyz");
+        assertEquals(204, call("https://site.invalid/b"));
+
+        // Only the base URL changes here, so the second signature must still be the one sent.
+        baseUrl.setBaseUrl(addressOf(otherServer));
+        assertEquals(204, call("https://site.invalid/c"));
+
+        assertEquals(Arrays.asList("/a Bearer abc", "/b Bearer xyz"), seen);
+        assertEquals(Arrays.asList("/c Bearer xyz"), seenByOther);
+    }
+
+    @Test
     public void malformedBaseUrlLeavesTheRequestUnchanged() throws Exception {
         // A base URL that cannot be parsed is ignored, and the request goes to its own host and
         // port.
